The coupon tab titles jump when the user switches tabs quickly. If a title is still growing or shrinking when its tab changes state again, it snaps to a fixed size and opacity, and the earlier animation keeps writing to it alongside the new one. A title that was never enlarged also jumps to the enlarged size when its tab is unselected. A title should always move smoothly from how it looks at that moment, with only one animation acting on it at a time. Switches between settled tabs must look as they do now.

Each tab title has two resting looks. An unselected title sits at scale 1 and a selected one at scale 1.1, and both are fully opaque. `selectTab` and `deselectTab` move a title between these looks over 200 ms, and both take it for granted that the title is already resting in the opposite look when they are called. Nothing in either function checks this.

The assumption is built into the animators. `deselectTab` always animates from 1.1 to 1, and `selectTab` always animates from 1 to 1.1. Neither reads the scale or alpha that the tab has at that moment. The alpha is then computed from the animated value, so a wrong starting value gives a wrong opacity as well as a wrong size.

The second half of the problem is that neither function keeps a reference to the animator it starts. When a tab is unselected and selected again within 200 ms, two animators run against the same `tabRoot`. Both update callbacks write `alpha`, `scaleX` and `scaleY` in the same frames until the older animator finishes. The newer one ends last, so the final look is right, but the way there depends on which callback happens to write last in each frame.

Take a tab that is being unselected and has shrunk to 1.05 when the user taps it again. Today `selectTab` starts a new run at 1, so the title drops from 1.05 to 1 before it grows. `onSelectAnimationUpdate` gives an alpha of 0.5 for the value 1, so a title that was fully opaque also becomes half transparent at once. With the new code the run goes from 1.05 to 1.1, and alpha starts at the 1 the tab already has and stays there.

The opposite case is a tab that is being selected and has reached 1.05, where `onSelectAnimationUpdate` gives an alpha of 0.75. If it is unselected at that point, `deselectTab` currently starts at 1.1, so the title first gets larger although it is meant to shrink. `onDeselectAnimationUpdate` computes 1.5 for that value, which is drawn as fully opaque, so the opacity jumps too. With the new code the scale goes from 1.05 to 1 and the alpha goes from 0.75 to 1.

The fixed start of 1.1 also hurts without any quick tapping. If a tab is unselected although it was never enlarged, `deselectTab` still blows it up to 1.1 and shrinks it again. This probably happens to the first tab when the screen opens directly on another page, because that tab is the default selection. `MeFragment` opens the screen on tab 0, so that route does not run into it. Starting from the actual scale makes such a run go from 1 to 1, which shows nothing.

I therefore want one helper, `animateTab`, that both functions call. It looks up the animator last started for the tab, cancels it if it is still running, and begins a new one from the tab's current `scaleX`. Cancelling an animator leaves the view at the last values written, unlike `end()`, which would push it to the final values and cause a jump of its own. The animators are kept in a map keyed by the tab view, because each animator belongs to one view and several tabs can be animating at once.

Alpha needs slightly more care than scale. A settled title is fully opaque, yet a normal selection deliberately begins at 0.5 and fades in. If I always started from the current alpha, that fade would disappear from ordinary tab switches. So the caller passes the alpha for a settled tab, 0.5 when selecting and 1 when unselecting, and the helper uses the current alpha only when it has just interrupted a running animation. That check has to happen before the cancel, because `isRunning` is false afterwards.

With start values that depend on the moment, deriving alpha from scale no longer works, since the two formulas in the update callbacks only fit the fixed ranges. I animate `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` directly through `PropertyValuesHolder`, so each property has its own start and end. Both callbacks then have no job left. The empty property name goes away as well, and with it the reason for suppressing the `ObjectAnimatorBinding` lint check.

For settled tabs the result is the same as before. The old select formula is linear in the animated value and maps 1 to 1.1 onto 0.5 to 1, so interpolating alpha from 0.5 to 1 with the same duration and the same default interpolator gives the same alpha in every frame. The old unselect formula runs from 1.5 down to 1, which is drawn as opaque throughout, and the new run holds alpha at 1. The bold flag is still switched immediately, before the animation starts.

I considered `setAutoCancel(true)` on the animator, which would stop an older run on the same target and properties without a map. It does not tell me whether a run was interrupted, though, and I need that to choose the starting alpha. I also considered shortening the duration in proportion to the remaining distance. I am leaving it at 200 ms, because an interrupted run then simply moves more slowly, and the timing of tab switches stays predictable.

A test should select a tab, advance the animation partway, unselect it, and check that scale and alpha are unchanged at the moment of the switch, never rise above their current scale, and end at 1 and 1. The reverse order should end at 1.1 and 1 without alpha dropping to 0.5. Two more cases are worth pinning down: a settled tab still begins its selection at alpha 0.5, and unselecting a tab that was never enlarged keeps its scale at 1 the whole time.

@@ -3,14 +3,13 @@
  * a TabLayout titled from a string array resource. The start page comes from an int extra, which
  * is read on create and again when a new intent reaches a running instance, then applied to the
  * pager. Tab changes reach onTabSelected and onTabUnselected, which bold or unbold the title and
- * run a 200 ms animation whose update callback sets scale and alpha. The back view closes the
- * screen.
+ * run a 200 ms animation of scale and alpha. A tab that changes state again during its animation
+ * continues from its current look. The back view closes the screen.
  */
 package com.soltador.module.me.view.activity
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
-import android.annotation.SuppressLint
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +41,8 @@
     private val fragments = ArrayList<Fragment>()
     // fragment 适配器
     private var pagerAdapter: FragmentTabPagerAdapter? = null
+    // 每个 tab 最近一次启动的动画
+    private val tabAnimators = HashMap<View, ObjectAnimator>()
 
     companion object {
         /**
@@ -115,7 +116,6 @@
      * @describe 取消选中选择的tab
      * @param index Int
      */
-    @SuppressLint("ObjectAnimatorBinding")
     private fun deselectTab(index: Int) {
         // Relies on the TabLayout's first child being a LinearLayout with one LinearLayout per tab
         // in position order, whose child 1 is the title; any other layout fails these casts.
@@ -125,21 +125,13 @@
         val tabTitle = tabRoot.getChildAt(1) as AppCompatTextView
         // 恢复默认字体
         tabTitle.paint.isFakeBoldText = false
-        // Tab 动画
-        ObjectAnimator.ofFloat(tabRoot, "", 1.1f, 1f)
-            .setDuration(200)
-            .run {
-                start()
-                // This listener does the visible work, copying each animated value from 1.1 down
-                // to 1 onto the tab.
-                addUpdateListener { onDeselectAnimationUpdate(tabRoot, it) }
-            }
+        // Tab 动画: shrinks back to 1; a settled tab stays opaque throughout.
+        animateTab(tabRoot, 1f, 1f)
     }
     /**
      * @describe 选中Tab
      * @param index Int
      */
-    @SuppressLint("ObjectAnimatorBinding")
     private fun selectTab(index: Int) {
         val parent = mTabCoupon.getChildAt(0) as LinearLayout
         val tabRoot = parent.getChildAt(index) as LinearLayout
@@ -148,45 +140,30 @@
         // 加粗
         tabTitle.paint.isFakeBoldText = true
 
-        // Runs from 1 to 1.1; onSelectAnimationUpdate turns each value into scale and alpha.
-        ObjectAnimator.ofFloat(tabRoot, "", 1f, 1.1f)
-            .setDuration(200)
-            .run {
-                start()
-                addUpdateListener { onSelectAnimationUpdate(tabRoot, it) }
-            }
+        // Grows to 1.1; a settled tab fades in from half transparent meanwhile.
+        animateTab(tabRoot, 0.5f, 1.1f)
     }
 
     /**
-     * @describe 取消选中的 tab 选中动画回调
+     * @describe 从 tab 当前状态开始执行动画, 并取消该 tab 未结束的动画
      * @param tabRoot LinearLayout
-     * @param animation ValueAnimator?
+     * @param settledAlpha Float start alpha when no animation of this tab is interrupted
+     * @param endScale Float
      */
-    private fun onDeselectAnimationUpdate(tabRoot: LinearLayout, animation: ValueAnimator?) {
-        // The cast holds because both animators here come from ofFloat; at 1.1 alpha computes to
-        // 1.5, and at the end value 1 it reaches 1 with scale 1.
-        val value = animation?.animatedValue as Float
-        tabRoot.run {
-            alpha = 1f - (1f - value) * 5
-            scaleX = value
-            scaleY = value
-        }
-    }
-
-    /**
-     * @describe 选中 tab 设置选中动画回调
-     * @param tabRoot LinearLayout
-     * @param animation ValueAnimator?
-     */
-    private fun onSelectAnimationUpdate(tabRoot: LinearLayout, animation: ValueAnimator?) {
-        val value = animation?.animatedValue as Float
-        tabRoot.apply {
-            // Maps 1 to 1.1 onto alpha 0.5 to 1, e.g. 1.05 gives 0.5 + 0.05 × 5 = 0.75, so the tab
-            // fades in while growing.
-            alpha = 0.5f + (value - 1f) * 5
-            scaleX = value
-            scaleY = value
-        }
+    private fun animateTab(tabRoot: LinearLayout, settledAlpha: Float, endScale: Float) {
+        // isRunning has to be read before cancel, which keeps the last animated scale and alpha.
+        val interrupted = tabAnimators[tabRoot]?.takeIf { it.isRunning }
+        interrupted?.cancel()
+        val startAlpha = if (interrupted == null) settledAlpha else tabRoot.alpha
+        val startScale = tabRoot.scaleX
+        tabAnimators[tabRoot] = ObjectAnimator.ofPropertyValuesHolder(
+            tabRoot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1f)
+        )
+            .setDuration(200)
+            .apply { start() }
     }
 
     /**
